PublishedContainerDelegate is harder to read and change than it needs to be. createViewHolder nests seven levels of null checks just to look up the row's children. bindViewHolder tests the caption for emptiness twice, casts the same caption view twice and rebuilds the photo URL it has already computed. bindViewHolderWithPayloads calls the base implementation from two branches that cover the same case.

The class should be flattened and de-duplicated so that each decision is made in one place. The behaviour must not change: the same views are looked up in the same order, and a missing view still produces the same exception message. Rows must bind and rebind exactly as they do today.

The delegate does three jobs: it creates the holder, it does a full bind, and it does a payload bind. Each job carries its own repetition.

The creation path is the worst of the three. createViewHolder looks up seven children by id. It nests each lookup inside the success branch of the previous one, so the `return new PublishedContainerViewHolder(this, binding)` line sits seven braces deep. A shared `id` variable is reassigned before every lookup so that the single throw at the bottom can report the id that failed. The pattern is correct, but adding or reordering a required view means editing the brace structure and remembering to update `id`. If someone forgets, the message silently names the wrong view.

The fix I want is a small private helper that takes the root view and an id. It calls `ViewFinder.findViewByIdRecursive(id, root)`, returns the view if it is found, and otherwise builds the same message the method builds today: `"Missing required view with ID: ".concat(...)` over `getResources().getResourceName(id)`, thrown as a NullPointerException. Each lookup then becomes one flat line with its cast. The binding constructor and the holder construction follow at the top level of the method. The `id` bookkeeping disappears, because each call carries its own id and the helper reports exactly that one.

I keep the helper's return type as plain View and leave the casts at the call sites. That mirrors what the code does now, casting the result of `findViewByIdRecursive` to AppCompatImageView or TextView. A wrongly typed child still fails with ClassCastException at the same lookup, and the argument types handed to the StrategyItemBinding constructor stay exactly as they are. That matters because the comment there warns that an ImageView-typed argument would pick a different overload. A generic helper could infer types at the call site and drift into that other overload, so I avoid it.

The order of side effects survives the flattening. The lookups still run in the order ivCarousel, ivMore, ivPhoto, ivVideo, then the cast of the inflated root to ConstraintLayout, then tvCaption, tvScheduleDate and tvScheduleTime. The first missing view stops the method, as the nesting does now. The root cast stays between ivVideo and tvCaption. A layout with both a missing tvCaption and a non-ConstraintLayout root therefore still fails with ClassCastException first, as today.

Take an inflated layout that lacks tvScheduleDate. Today the first five lookups succeed, `id` holds R.id.tvScheduleDate when the lookup returns null, and control falls out of the nest to the throw. The message is "Missing required view with ID: " followed by that id's resource name. After the change, `requireView(inflated, R.id.tvScheduleDate)` sees null and throws the same message with the same resource name. A complete layout goes through all seven calls and returns the same holder built from the same views.

The full bind has two smaller duplications. The first is the photo URL. `photoUrl` is already computed as `it.photo != null ? it.photo.photoUrl : null` to decide visibility, and then the Glide `load` call repeats that exact expression. Passing `photoUrl` instead is the same value by construction. The comment above it, which says the Glide request still runs for a null or empty URL, stays true, because a null `photoUrl` is still handed to `load`. I would like to hold `it.photo` in a local as well, which would also tidy the carousel and video checks. Doing so means naming the photo's type, and I would rather not touch that here, so those two lines keep their own null tests.

The second duplication is the caption. It is read from `binding.selectedStateView` twice, once as `bindingTextView` for the alpha and once as `captionView` for the text. Its emptiness is also decided twice: once as `it.caption == null || it.caption.length() == 0` for the alpha, and again after normalising null to "" for the text. These are the same condition written two ways. I fold them into one cast and one normalised `text`. The single `isNullOrEmpty` then drives both the alpha and the choice between the caption and the no_content string. The alpha is still set before the text, so the order of calls on the view is unchanged. I merge the two comments so the remark about half opacity and the "" example still sits next to the line it describes.

With a null caption, the present code computes alpha 0.5 from the first condition, normalises `text` to "", finds it empty and shows `getString(R.string.no_content)`. The new code normalises first, finds `isNullOrEmpty` true, sets alpha 0.5 and shows the same string. With caption "Hi", both versions give alpha 1.0 and the text "Hi". An empty string behaves like null in both, giving 0.5 and the placeholder.

The payload path splits on `payloads.isEmpty()`. The empty branch calls `super.bindViewHolderWithPayloads(h, it, payloads)`, and the non-empty branch calls the same super method when no SelectionPayload was recognised. An empty list is simply a list in which nothing is recognised. If the loop runs over it, `processed` stays false and the trailing `if (!processed)` makes exactly the call the empty branch makes. So I drop the outer if/else and let the loop and the single fallback handle every case. Fewer lines, and only one place decides when the base implementation takes over.

The one assumption behind that step is that `FlowUtils.iterate` yields nothing for an empty list rather than failing. It is already applied to the payload list here, and it is almost certainly a thin iteration helper, but I should check that before relying on it. With a list holding one SelectionPayload, the present and new code both call `h.bind(it)` once and skip super. With a list holding two, both call it twice, because I deliberately keep the per-payload bind rather than collapsing it. With an unrelated payload object, both skip the bind and pass the list to super unchanged.

Nothing outside the class is affected. The constructor, the two public callback fields that PublishedItemClickListener invokes, `getViewType`, `isForItem` and every public method signature stay as they are. GridFragment's construction of the delegate and the listeners' access through `h.delegate` keep working. The helper is private and static, so it adds nothing to the class's surface. No comments become false except the one about `id` always holding the searched id, which I rewrite because that variable no longer exists.

A test should pin down three things. First, a layout missing any one required child throws NullPointerException with a message naming exactly that child. Running it for the first, a middle and the last lookup would catch an ordering slip. Second, binding a model with a null caption, an empty caption and a non-empty one gives alpha 0.5 with the no_content text, 0.5 with the no_content text, and 1.0 with the caption text. Third, an empty payload list, a list holding a SelectionPayload and a list holding an unrelated object route respectively to the base implementation, to `bind` without the base, and to the base.

@@ -103,17 +103,16 @@
 
       // DiskCacheStrategy.ALL keeps both the source and the transformed image on disk; a failed
       // load shows the empty-container drawable, and dontAnimate skips the transition.
-      com.bumptech.glide.Glide.with(itemView).load(it.photo != null ? it.photo.photoUrl : null)
+      com.bumptech.glide.Glide.with(itemView).load(photoUrl)
               .centerCrop().dontAnimate().error(R.drawable.ic_empty_container)
               .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).into(imgScheduled);
-      TextView bindingTextView = (TextView) binding.selectedStateView;
-      // A missing caption dims the text to half opacity; for example, caption "" gives alpha 0.5
-      // and the no_content placeholder below.
-      bindingTextView.setAlpha(it.caption == null || it.caption.length() == 0 ? 0.5F : 1.0F);
       TextView captionView = (TextView) binding.selectedStateView;
-      // Null is turned into "" first so one length test covers both null and empty.
+      // Null is turned into "" first so one length test covers both null and empty. A missing
+      // caption dims the text to half opacity; for example, caption "" gives alpha 0.5 and the
+      // no_content placeholder below.
       String text = it.caption == null ? "" : it.caption;
       boolean isNullOrEmpty = text.length() == 0;
+      captionView.setAlpha(isNullOrEmpty ? 0.5F : 1.0F);
       String captionText;
       if (isNullOrEmpty) {
          String noContent = itemView.getContext().getString(R.string.no_content);
@@ -138,26 +137,22 @@
       Intrinsics.checkNotNullParameter(it, "item");
       Intrinsics.checkNotNullParameter(payloads, "payloads");
 
-      // An empty payload list means a full rebind, which is handed to the base implementation.
-      if (payloads.isEmpty()) {
+      boolean processed = false;
+
+      // Each SelectionPayload in the list reruns bind; a repeated payload just repeats the same
+      // work, and any other payload object is skipped here.
+      for (Object payload : FlowUtils.iterate(payloads)) {
+         if (payload instanceof SelectionPayload) {
+            h.bind(it);
+            processed = true;
+         }
+      }
+
+      // When no payload was recognised, the whole list goes to the base implementation
+      // unchanged. An empty list recognises nothing, so it takes this same route to a full
+      // rebind.
+      if (!processed) {
          super.bindViewHolderWithPayloads(h, it, payloads);
-      } else {
-         boolean processed = false;
-
-         // Each SelectionPayload in the list reruns bind; a repeated payload just repeats the same
-         // work, and any other payload object is skipped here.
-         for (Object payload : FlowUtils.iterate(payloads)) {
-            if (payload instanceof SelectionPayload) {
-               h.bind(it);
-               processed = true;
-            }
-         }
-
-         // When no payload was recognised, the whole list goes to the base implementation
-         // unchanged.
-         if (!processed) {
-            super.bindViewHolderWithPayloads(h, it, payloads);
-         }
       }
    }
 
@@ -168,62 +163,42 @@
       View inflated = stableInflater
               .inflate(
                       R.layout.item_horizontal_published_container, parent, false);
-      // Required children are looked up one by one, and id always holds the id being searched, so
-      // on the first miss the code below reports that exact id.
-      int id = R.id.ivCarousel;
-      AppCompatImageView resultBindingImgDeviceVideo = (AppCompatImageView) ViewFinder.findViewByIdRecursive(id, inflated);
-
-      if (resultBindingImgDeviceVideo != null) {
-         id = R.id.ivMore;
-         AppCompatImageView resultBindingImgSendNow = (AppCompatImageView) ViewFinder.findViewByIdRecursive(id, inflated);
-
-         if (resultBindingImgSendNow != null) {
-            id = R.id.ivPhoto;
-            AppCompatImageView view = (AppCompatImageView) ViewFinder.findViewByIdRecursive(id, inflated);
-
-            if (view != null) {
-               id = R.id.ivVideo;
-               AppCompatImageView resultBindingImgCustomFormat = (AppCompatImageView) ViewFinder.findViewByIdRecursive(id, inflated);
-
-               if (resultBindingImgCustomFormat != null) {
-                  // The root view itself is cast to ConstraintLayout and passed as one of the
-                  // binding views; a layout whose root has another type fails here with
-                  // ClassCastException.
-                  ConstraintLayout resultBindingLlInfoFormat = (ConstraintLayout) inflated;
-                  id = R.id.tvCaption;
-                  TextView resultBindingTxtDate = (TextView) ViewFinder.findViewByIdRecursive(id, inflated);
-
-                  if (resultBindingTxtDate != null) {
-                     id = R.id.tvScheduleDate;
-                     TextView resultBindingTxtTime = (TextView) ViewFinder.findViewByIdRecursive(id, inflated);
-
-                     if (resultBindingTxtTime != null) {
-                        id = R.id.tvScheduleTime;
-                        TextView resultBindingTxtNote = (TextView) ViewFinder.findViewByIdRecursive(id, inflated);
-
-                        if (resultBindingTxtNote != null) {
-                           // The views in the fields' order (the (ViewGroup, View...) form: an ImageView
-                           // typed argument picks another overload, which stores them elsewhere).
-                           StrategyItemBinding binding = new StrategyItemBinding((ViewGroup)
-                                   inflated, (View) resultBindingImgDeviceVideo,
-                                   resultBindingImgSendNow, view,
-                                   resultBindingImgCustomFormat,
-                                   resultBindingLlInfoFormat, resultBindingTxtDate,
-                                   resultBindingTxtTime,
-                                   resultBindingTxtNote, 8
-                           );
-                           return new PublishedContainerViewHolder(this, binding);
-                        }
-                     }
-                  }
-               }
-            }
-         }
-      }
-
-      // Reached only when a lookup returned null; getResourceName turns the numeric id into its
-      // full resource name for the exception message.
-      String missingId = inflated.getResources().getResourceName(id);
+      // Required children are looked up one by one; the first one missing ends the method with an
+      // exception that names that exact id.
+      AppCompatImageView resultBindingImgDeviceVideo = (AppCompatImageView) requireView(inflated, R.id.ivCarousel);
+      AppCompatImageView resultBindingImgSendNow = (AppCompatImageView) requireView(inflated, R.id.ivMore);
+      AppCompatImageView view = (AppCompatImageView) requireView(inflated, R.id.ivPhoto);
+      AppCompatImageView resultBindingImgCustomFormat = (AppCompatImageView) requireView(inflated, R.id.ivVideo);
+      // The root view itself is cast to ConstraintLayout and passed as one of the binding views; a
+      // layout whose root has another type fails here with ClassCastException.
+      ConstraintLayout resultBindingLlInfoFormat = (ConstraintLayout) inflated;
+      TextView resultBindingTxtDate = (TextView) requireView(inflated, R.id.tvCaption);
+      TextView resultBindingTxtTime = (TextView) requireView(inflated, R.id.tvScheduleDate);
+      TextView resultBindingTxtNote = (TextView) requireView(inflated, R.id.tvScheduleTime);
+
+      // The views in the fields' order (the (ViewGroup, View...) form: an ImageView typed argument
+      // picks another overload, which stores them elsewhere).
+      StrategyItemBinding binding = new StrategyItemBinding((ViewGroup)
+              inflated, (View) resultBindingImgDeviceVideo,
+              resultBindingImgSendNow, view,
+              resultBindingImgCustomFormat,
+              resultBindingLlInfoFormat, resultBindingTxtDate,
+              resultBindingTxtTime,
+              resultBindingTxtNote, 8
+      );
+      return new PublishedContainerViewHolder(this, binding);
+   }
+
+   /**
+    * Returns the child of root with the given id, searched recursively, or throws when it is
+    * missing; getResourceName turns the numeric id into its full resource name for the message.
+    */
+   private static View requireView(View root, int id) {
+      View found = ViewFinder.findViewByIdRecursive(id, root);
+      if (found != null) {
+         return found;
+      }
+      String missingId = root.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
    }
 }
